Some push messages make onMessageReceived throw instead of being ignored. If the "notification" data value is valid JSON that does not fit PushNotificationDto, for example an array instead of an object, the exception escapes. The same happens when the value is the JSON literal null. One unexpected payload from the server should not be able to bring down the app.

Such messages should be treated like malformed JSON already is: an error is logged that says what kind of problem it was, and no notification is shown. Messages that decode today, malformed JSON and a missing payload must keep their present handling.

onMessageReceived decodes the "notification" value inside a try that catches two exceptions. IOException covers text that is not well-formed JSON, and NoSuchElementException covers a data map without the key. In both cases the code logs an error and returns, so the intent is clear: a message that cannot be understood is dropped. The comment there describes those two cases as if they were the only ways decoding can fail.

They are not. Moshi separates syntax errors from data errors. When the JSON is well formed but does not match the expected type, it throws JsonDataException, which is a RuntimeException and not an IOException, so neither catch applies. The second gap is the !! on the result of fromJson. Moshi adapters for classes normally decode the JSON literal null to a Kotlin null, and !! then turns that into a NullPointerException, which is not caught either. Both exceptions leave onMessageReceived, and an uncaught exception there probably ends the process.

Two values show the difference. With "[]" under the key, the adapter expects an object, finds an array and throws JsonDataException. Today that escapes; afterwards it is logged as a payload of the wrong shape and the method returns. With the four characters null under the key, fromJson returns null today and !! throws NullPointerException. Afterwards the adapter itself rejects the null with JsonDataException, so the message follows the same path as "[]". A truncated value such as "{" still raises an IOException and still produces the existing "Unable to parse notification payload" text.

The Unknown fallback on the enum adapter does not close this gap. It maps an unrecognised string to NotificationKind.Unknown, but it does not accept a kind that is a number or null; those also end in JsonDataException. A required property that is absent probably does the same, depending on how PushNotificationDto's adapter is produced. I want one rule for all of these cases, so I handle the exception type and do not try to list the shapes.

Catching RuntimeException would be shorter, but it would also swallow the NoSuchElementException that has its own message, and it would hide programming errors behind a log line about payloads. Catching NullPointerException to deal with the literal null would be worse, because it would treat a symptom of !! as if it were a decoding result. Calling nonNull() on the adapter makes Moshi report the null in the same way as any other mismatch, so a single additional catch is enough. Showing a generic notification instead is not an option, because showNotification needs a PushNotificationDto and there is none.

I move the decoding into a private function, decodePayload, placed directly after the adapter. It returns a nullable PushNotificationDto, so the !! disappears, and the caller only has to return when the result is null. Each failure is logged inside the function, where its cause is still known, so the caller must not log a second time. The texts for malformed JSON and for a missing payload stay word for word as they are, and the mismatch gets its own text, because a type mismatch points to a disagreement about the payload's format and not to damaged text.

The order of work in onMessageReceived stays the same: sentTime is captured first, then the payload is decoded, and only then does the when on kind run. A payload that decodes today reaches that when with the same object. The file's opening comment should also say that undecodable messages are dropped, since it currently goes straight from decoding to choosing a path.

NotificationJobsTest already builds this service through Robolectric, so a test can hand it a RemoteMessage directly. It should pin down that "[]" and null each return normally and leave the notifier untouched, and that a payload whose kind is a number behaves the same way. It should also keep a case with an unrecognised kind string that still reaches showNotification, so that the stricter adapter is shown not to interfere with the Unknown fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM data messages into Android notifications and keeps the device's push
  * registration current. The JSON under the "notification" data key is decoded into a
- * PushNotificationDto, and its kind picks one of three paths. MessageCreated goes to the notifier
+ * PushNotificationDto. A message whose payload is absent, malformed or of the wrong shape is logged
+ * and dropped. Otherwise the kind picks one of three paths. MessageCreated goes to the notifier
  * on the main dispatcher. Comment, reply, affirmation and mention kinds whose URL yields a post id
  * get a deep-link notification posted directly through NotificationManager. Every other kind,
  * including Unknown, goes to notifier.showNotification. onCreate must fill the three injected
@@ -25,6 +26,7 @@
 import com.lansavio.mobile.notifications.push.data.PushNotificationDto
 import com.lansavio.repository.feed.models.Post
 import com.google.firebase.messaging.RemoteMessage
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 
@@ -62,24 +64,37 @@
         )
         .build()
         .adapter(PushNotificationDto::class.java)
+        .nonNull()
+
+    /**
+     * Decodes the JSON under the "notification" key. When the message carries no usable payload,
+     * the reason is logged here and null is returned, so the caller only has to drop the message.
+     */
+    private fun decodePayload(data: Map<String, String>): PushNotificationDto? =
+        try {
+            // getValue throws NoSuchElementException when the "notification" key is absent. Moshi
+            // reports malformed JSON as an IOException, and well-formed JSON that does not fit
+            // PushNotificationDto as a JsonDataException. Because the adapter is nonNull, the JSON
+            // literal null counts as such a mismatch too.
+            payloadAdapter.fromJson(data.getValue("notification"))
+        } catch (e: IOException) {
+            Logger3.instance.error(e, "Unable to parse notification payload; ignoring notification.")
+            null
+        } catch (e: JsonDataException) {
+            Logger3.instance.error(e, "Notification payload has an unexpected shape; ignoring notification.")
+            null
+        } catch (e: NoSuchElementException) {
+            Logger3.instance.error(e, "FCM message is missing the entire notification payload.")
+            null
+        }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger3.instance.info("Message received: ${remoteMessage.data}")
         // Captured once so every branch hands the notifier the server-side send time rather than
         // the time of local processing.
         val sentTime = remoteMessage.sentTime
-        val notificationPayload = try {
-            // getValue throws NoSuchElementException when the "notification" key is absent, and
-            // Moshi reports malformed JSON as an IOException. Both cases are logged, and the
-            // message is dropped without a notification.
-            payloadAdapter.fromJson(remoteMessage.data.getValue("notification"))!!
-        } catch (e: IOException) {
-            Logger3.instance.error(e, "Unable to parse notification payload; ignoring notification.")
-            return
-        } catch (e: NoSuchElementException) {
-            Logger3.instance.error(e, "FCM message is missing the entire notification payload.")
-            return
-        }
+        // decodePayload has already logged the reason when it returns null.
+        val notificationPayload = decodePayload(remoteMessage.data) ?: return
         when (notificationPayload.kind) {
             NotificationKind.MessageCreated -> {
                 // Main.immediate runs the block inline when the caller is already on the main
